The before/after wipe view only supports a tap. Pressing shows the whole top image, and lifting restarts the sweep from the left edge. A user cannot hold the seam at a point of their choosing to compare the two images. Sliding a finger across the picture does nothing. The moving edge is also hard to see when the two images look alike, because nothing marks it.

The seam should follow a horizontal drag and stay where the finger is lifted. A plain tap should still replay the sweep. The edge should be drawn as a visible line that the app can recolour, resize or switch off.

The view draws the bottom image through the ImageView and then paints the right-hand part of the top bitmap over it. Where that part starts depends on `progress`: `clipRect.left` is the bitmap width times `progress`, and `dstRect.left` moves the same fraction across `imageRect`. Touch handling is all or nothing. ACTION_DOWN cancels the animator, sets `progress` to 0 and invalidates. ACTION_UP and ACTION_CANCEL set it to 0 again and call `startAnimator()`. Every other action, including ACTION_MOVE, falls through to `super.onTouchEvent`, so moving the finger has no effect on the seam.

For a comparison widget this is the main gap. Drawing a partial wipe is exactly what `onDraw` already does for any `progress` between 0 and 1, but the only thing that produces such values is the animator, and it never stops in between. Letting the finger produce the same values reuses the whole drawing path unchanged. The work is to turn a touch x into a fraction and to decide what lifting the finger means.

The mapping has to use the displayed image bounds, not the view bounds. When the image is letterboxed, the view is wider than the picture. `imageRect` is already kept in the view's own coordinates by `onLayout`, since `onDraw` uses it as the draw target, and `MotionEvent.getX()` is in the same coordinates. The fraction is therefore (x − imageRect.left) / imageRect.width(), clamped to 0..1, which keeps `clipRect.left` inside the bitmap. Take an example where imageRect runs from 0 to 400 and the top bitmap is 800 px wide. A finger at x = 100 gives 0.25, so `clipRect.left` is (int)(800·0.25+0.5) = 200 and `dstRect.left` is 100: the seam sits exactly under the finger. A finger at x = −20, dragged past the left edge, clamps to 0 and shows the full top image. If `imageRect` has no width yet, which can happen before the first layout or with no drawable, the helper returns the current `progress` rather than dividing by zero.

I do not want every touch to become a drag. That would break the tap that exists today, and the banner is used inside a list adapter where vertical scrolling matters. So ACTION_DOWN keeps its present behaviour: it cancels the animator, sets `progress` to 0 and invalidates. It also remembers the down x and clears a dragging flag. A move becomes a drag only once the horizontal distance exceeds the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initContext`. Below the slop nothing changes, so a tap that jitters a few pixels still counts as a tap. At that point the view asks its parent not to intercept, so a scrolling container does not take the gesture away mid-drag. The parent probably resets that request itself when the gesture ends, as ViewGroup normally does on UP and CANCEL, so I do not clear it by hand.

Comparing the two settings for the same release: today, a finger pressed at x = 50 and lifted at x = 300 gives `progress` 0 on down and then a fresh sweep from 0 to 1 on up. With the new lines, once the finger passes the slop, `progress` tracks it. At x = 300 on a 400-wide image that is 0.75, and on ACTION_UP the view only clears the dragging flag and leaves 0.75 in place. The seam stays where the user put it, which is the point of a comparison. A press at 50 lifted at 52, within any usual slop, is still a tap and still replays the full sweep from 0, as today.

ACTION_CANCEL is handled apart from ACTION_UP. A cancel means someone else took the gesture, probably a parent that intercepted before the slop was crossed. Leaving the seam frozen at some arbitrary point would look like a glitch. So cancel clears the flag and restarts the sweep, exactly as both UP and CANCEL do now.

The drag writes through `setProgress`, which already stores the value and invalidates. That keeps one path for updating the seam whether the animator or the finger drives it. The down handler still sets the field directly and invalidates, as before. ACTION_MOVE now returns true while `topBitmap` is set instead of falling through to the superclass. After consuming ACTION_DOWN the view already owns the gesture, so nothing useful reached the superclass for moves anyway. I also update the comment on consuming ACTION_DOWN so that it names MOVE among the events it makes possible.

Dragging is on by default, because that is what the task asks for. Some screens may want the old tap-only behaviour, so there is a setter to turn it off, with a matching getter. With dragging disabled, the slop check never sets the flag, so a move does nothing and UP replays the sweep exactly as today. The banner in the adapter only calls `setTopImage`, and that method keeps its body, so the banner gets the new drag by default. Nothing it relies on changes.

For the seam marker, `onDraw` draws a vertical line at `dstRect.left`, from `dstRect.top` to `dstRect.bottom`, after the top bitmap, so the line sits above both images. It uses a separate paint, not the shared bitmap `paint`, whose flags are set for bitmap filtering. The line is drawn only while `progress` is strictly between 0 and 1. At 0 the left edge of the top image coincides with the image's own left edge. At 1 nothing of the top image is shown. A line in either place would just be a stray stripe on the border.

The divider defaults to white at two density-independent pixels, converted through the display density of the stored context. The app can change the colour and the width in pixels. A stroke width of 0 means a hairline in Android's Paint, not nothing, so the draw condition also requires a width greater than 0. Passing 0 therefore switches the divider off. Each setter invalidates so the change shows at once.

I considered the other route the code hints at: keep the tap and let UP resume the animator from wherever the finger stopped instead of leaving the seam. The animator is built with only an end value, so it would indeed read the start from `getProgress`. But that makes the drag useless for comparing, because the image always finishes hidden. Explicit replay stays available through the public `startAnimator` overloads, which keep resetting to 0 before they start, so nothing is lost.

Two new imports are needed, `android.graphics.Color` and `android.view.ViewConfiguration`. The header comment has to change because it now says touch down shows the full image and lifting always restarts the sweep, and that is no longer the whole story. Tests should pin down several things: the fraction for x = 100 on a 0..400 image is 0.25, and x outside the image clamps to 0 or 1; a move below the slop leaves `progress` at 0 and UP then starts the animator; a move past the slop followed by UP leaves `progress` at the finger's fraction with the animator idle; the same drag followed by CANCEL restarts the sweep; with dragging disabled, a long move changes nothing; and no line is drawn at `progress` 0 or 1 or with width 0.

@@ -2,8 +2,10 @@
  * Draws a wipe between two images. The ImageView shows the bottom bitmap, and onDraw paints the
  * right-hand part of the top bitmap over it, starting at the fraction given by progress. A
  * progress of 0 shows the top image over the whole image area, and 1 hides it. An ObjectAnimator
- * drives progress to 1 through setProgress, which redraws each frame; a touch down shows the full
- * top image and lifting the finger starts the sweep again.
+ * drives progress to 1 through setProgress, which redraws each frame. A touch down shows the full
+ * top image; a tap starts the sweep again when the finger lifts, while a horizontal drag past the
+ * touch slop moves the seam with the finger and leaves it where the finger lifts. A divider line
+ * marks the seam while both images share the image area.
  */
 package com.miritix.camera.android.store.view;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.miritix.camera.android.log.Logger;
@@ -26,12 +30,18 @@
     private Context context;
     private float progress = 0f;//渲染位置
     public static final int DEFUALT_ANIMATION_DURATION = 1300;//默认动画执行时间
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 2f;//默认分割线宽度(dp)
     private Rect clipRect=new Rect();
     private RectF dstRect=new RectF();
     private RectF imageRect= new RectF();
     private Bitmap topBitmap;//顶层图
     private ObjectAnimator animator;//动画
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+    private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//分割线画笔
+    private int touchSlop;//拖动判定距离
+    private float downX;//按下位置
+    private boolean dragging = false;//是否正在拖动分割线
+    private boolean dragEnabled = true;//是否允许拖动
 
     public FilterRenderingView(Context context){
         super(context);
@@ -57,6 +67,10 @@
         // names. With only an end value given, the start value is read through getProgress when
         // the animation starts.
         animator = ObjectAnimator.ofFloat(this, "progress", 1.0f);
+        // A move shorter than the platform slop still counts as a tap, so the sweep replays.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(DEFAULT_DIVIDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -88,19 +102,52 @@
         dstRect.set(imageRect);
         dstRect.left = dstRect.left + dstRect.width()* progress;
         canvas.drawBitmap(topBitmap, clipRect, dstRect, paint);
+        // Marks the seam only while both images share the area; at 0 or 1 there is nothing to
+        // separate. A width of 0 would be a hairline for Paint, so it switches the line off.
+        if(progress>0f&&progress<1f&&dividerPaint.getStrokeWidth()>0f){
+            canvas.drawLine(dstRect.left, dstRect.top, dstRect.left, dstRect.bottom, dividerPaint);
+        }
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(topBitmap!=null) {
-            if(event.getAction()==MotionEvent.ACTION_DOWN){
+            int action = event.getAction();
+            if(action==MotionEvent.ACTION_DOWN){
                 animator.cancel();
+                downX = event.getX();
+                dragging = false;
                 progress  = 0f;
                 invalidate();
                 
-                // Consuming ACTION_DOWN is what lets this view receive the later UP or CANCEL.
-                return true;
-            }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+                // Consuming ACTION_DOWN is what lets this view receive the later MOVE, UP or CANCEL.
+                return true;
+            }else if(action==MotionEvent.ACTION_MOVE){
+                if(!dragging&&dragEnabled&&Math.abs(event.getX()-downX)>touchSlop){
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the gesture once the seam follows the finger.
+                    if(getParent()!=null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if(dragging){
+                    setProgress(progressForX(event.getX()));
+                }
+                
+                return true;
+            }else if(action==MotionEvent.ACTION_UP){
+                if(dragging){
+                    // Leaves the seam where the finger lifted so the two images can be compared.
+                    dragging = false;
+                }else{
+                    progress  = 0f;
+                    startAnimator();
+                }
+                
+                return true;
+            }else if(action==MotionEvent.ACTION_CANCEL){
+                // Someone else took the gesture, so a half-way seam would look stuck.
+                dragging = false;
                 progress  = 0f;
                 startAnimator();
                 
@@ -144,6 +191,40 @@
         return progress;
     }
 
+    /**
+     * Turns an x in this view's coordinates into a progress over the displayed image, clamped
+     * to 0..1. Without a laid-out image area the current progress is kept.
+     */
+    private float progressForX(float x){
+        float width = imageRect.width();
+        if(width<=0f){
+            return progress;
+        }
+        float value = (x-imageRect.left)/width;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    public void setDragEnabled(boolean enabled){
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled(){
+        return dragEnabled;
+    }
+
+    public void setDividerColor(int color){
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels; 0 hides the divider.
+     */
+    public void setDividerWidth(float width){
+        dividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
